The settings fragments move between their sub-pages through shared navigation methods, but a fragment is never told that its displayed sub-page has changed. A screen that wants to refresh a page on entry, or tidy up one it is leaving, has to repeat that work beside every navigation call. Let a fragment react in one place when these methods bring up a different sub-page, knowing which page was left and which is now displayed. Asking for the page already displayed should not count as a change. Existing screens, their slide animations and titles must behave as they do now.

The base fragment offers showNext, showPrevious and showChild for moving between the children of mFlipper. Each picks a pair of slide animations and then moves the flipper, and showChild also asks the activity to change its title. After that the methods simply return. Nothing tells the fragment that another page is now displayed, so a subclass that cares has to put its own code next to each call. That is easy to forget, because moves start in different spots: AvatarOnBoardingFragment calls showChild(2, true), while NetworkFragment steps back with showPrevious.

I want one overridable method in the base class, onSubPageChanged, which receives the page left and the page now displayed. Its default body is empty, so a fragment that does not override it does nothing extra. It is protected because only the fragment itself needs to react, and the signatures of the existing navigation methods stay the same. I choose a name with "SubPage" in it to keep it distinct from a method a subclass may already have, though a quick search for a clash is still worthwhile.

The alternative that showChild suggests is to go through the activity, since changeTitle(idx) already tells it about a page. That does not fit: showNext and showPrevious make no such call, and adding one would alter titles on screens that use them today. A listener object would also work, but the party interested is the subclass, and an override needs no registration or storage.

The target page should be read back from the flipper and not taken from the argument. For showNext and showPrevious there is no argument at all, and a standard flipper wraps at its ends, so adding or subtracting one would be wrong there; I expect the custom flipper to behave likewise. In a three-page flipper standing on page 2, showNext would then report 2 and 0. So each method records getCurrentPage() before the move, and a small private helper reads it again afterwards, comparing the two.

Take a fragment on page 0 that calls showChild(2, true). Today the left slide pair is set, the flipper is told to display child 2, changeTitle(2) runs, and the fragment hears nothing. With the new lines the same things happen in the same order, and then onSubPageChanged(0, 2) is called. If showPrevious follows, the flipper goes back a child and the fragment gets onSubPageChanged(2, 1), where at present it gets no signal.

Calling showChild(2, true) while page 2 is already displayed still sets the animations, calls setDisplayedChild and changes the title, but both readings are 2, so nothing is reported. Without a flipper, showNext returns before reaching any of this. In showChild the title still changes, and getCurrentPage ends in a fallback of 0, so both readings should be 0 and again no report follows. That is right, since no sub-page has moved.

In showChild the report comes last, after changeTitle. An override therefore runs once the title already matches the requested page, and if it decides to navigate again, the title set by that second showChild call is the one that remains. Reporting between the flip and the title would let the outer call overwrite it with the older index. One limit remains: code that moves mFlipper without these methods is not noticed. I state that in the method's comment and leave the flipper class alone. The class comment should mention the new report too, as it already sums up what navigation does.

A test should use a subclass that records its calls, with a flipper of three children. It should pin down one report of 0 and 2 for showChild(2, true) from the first page, none for repeating it, and one of 2 and 1 for showPrevious after that. A further case without a flipper should check that showChild still passes its index to changeTitle and reports nothing. It is also worth asserting that the title call precedes the report, because that order matters to an override that navigates.

@@ -3,8 +3,10 @@
  * activity captured in onActivityCreated, an optional view flipper of sub-pages and the main page
  * view. Subclasses set mFlipper and mMain while building their views. The navigation methods then
  * flip between children with left or right slide animations and ask the activity to change its
- * title. onHiddenChanged shows or hides mMain through the activity, and changeProgressBar posts a
- * show or hide of a lazily created spinner dialog to the UI thread.
+ * title. When such a move brings up a different child, onSubPageChanged tells the subclass which
+ * page was left and which is now displayed. onHiddenChanged shows or hides mMain through the
+ * activity, and changeProgressBar posts a show or hide of a lazily created spinner dialog to the
+ * UI thread.
  */
 package com.selrovik.wd2go.ui.fragment.avatar;
 
@@ -156,6 +158,29 @@
         return 0;
     }
     
+    /**
+     * Called after showNext, showPrevious or showChild has brought up a different sub-page. It is
+     * not called when the displayed page stays the same, when there is no flipper, or when other
+     * code moves mFlipper directly. The default does nothing; subclasses override it to refresh
+     * the page being entered or to clean up the one being left.
+     *
+     * @param fromPage index of the page that was displayed before the move
+     * @param toPage index of the page that is displayed now
+     */
+    protected void onSubPageChanged(int fromPage, int toPage) {
+    }
+    
+    /**
+     * Reads the new page back from the flipper, because the flipper decides where a move ends, for
+     * example when it wraps from the last child to the first.
+     */
+    private void notifyIfSubPageChanged(int fromPage) {
+        int toPage = getCurrentPage();
+        if (toPage != fromPage) {
+            onSubPageChanged(fromPage, toPage);
+        }
+    }
+    
     public void showNext() {
         if (mFlipper == null) {
             return;
@@ -164,7 +189,10 @@
         // Slide-left animations mark forward movement; showPrevious uses the slide-right pair.
         mFlipper.setInAnimation(mActivity, R.anim.slide_left_in);
         mFlipper.setOutAnimation(mActivity, R.anim.slide_left_out);        
+        
+        int fromPage = getCurrentPage();
         mFlipper.showNext();
+        notifyIfSubPageChanged(fromPage);
     }
     
     public void showPrevious() {
@@ -174,7 +202,10 @@
         
         mFlipper.setInAnimation(mActivity, R.anim.slide_right_in);
         mFlipper.setOutAnimation(mActivity, R.anim.slide_right_out);
+        
+        int fromPage = getCurrentPage();
         mFlipper.showPrevious();
+        notifyIfSubPageChanged(fromPage);
     }
     
     /**
@@ -182,6 +213,8 @@
      * flipper.
      */
     public void showChild(int idx, boolean isNext) {
+        int fromPage = getCurrentPage();
+        
         if (mFlipper != null) {
             if (isNext) {
                 mFlipper.setInAnimation(mActivity, R.anim.slide_left_in);
@@ -195,6 +228,10 @@
         }
         
         mActivity.changeTitle(idx);
+        
+        // Comes after the title change, so that an override which navigates again has its own title
+        // applied last.
+        notifyIfSubPageChanged(fromPage);
     }
     
     /**
